Scripts can ask whether a tile's item list holds a given item id, but not how many entries with that id are there. Stacked or repeated items on one tile get reported as a plain yes, so scripts cannot tell quantities apart. A handler that pushes the match count is wanted.

The script handlers here each pop their arguments from `state.intValues` and push one int result. `runContainsItem` takes a packed tile coordinate and an item id, fetches the tile's `LinkedNodeList` through `TileLists.getListAt` and, as its name says, only reports whether some node matches. A script that wants to know how many matching entries sit on a tile has no way to get that number. It would have to call the yes/no handler, which cannot tell one from several.

I don't want to change `runContainsItem`. Existing scripts probably depend on it pushing exactly 1 or 0, and a count would break any script that compares the result to 1. A separate handler is the safe option. It takes the same two arguments in the same order, uses the same 14-bit coordinate split (`coord >> 14 & 16383`, `coord & 16383`), and walks the list with the same `firstOrNull`/`takeNext` pair. The difference is that it keeps going to the end of the list and adds one for every node whose decoded `index` equals the item id. The stack adjustments mirror the existing handler: pop two arguments, push one result. The exception tag names the new handler so a failure points at it.

Edge cases: an empty list, or one with no matching node, pushes 0, which is the same answer the contains handler gives. Coordinate bits above 27 are dropped, exactly as in the existing decoding. Take coord 49159, which is (3 << 14) | 7, on a tile whose list holds items 995, 20 and 995, and look up item 995. The contains handler pushes 1. The new handler pushes 2. Looking up item 21 on that tile pushes 0. The class header says the class holds three handlers, so it has to say four.

A test should load a tile list with duplicate and non-matching nodes and check that the pushed value equals the number of matches. It should check that the stack ends one slot above where the two arguments started, and that an empty tile gives 0. Registering the handler with an opcode belongs to the dispatcher, which probably lives elsewhere and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reads a signed block of entries from a ByteBuffer2, checks it, and holds three script handlers
+ * Reads a signed block of entries from a ByteBuffer2, checks it, and holds four script handlers
  * that query client, settings and tile state. The constructor reads an entry count and treats
  * every byte after the entry table as a signature, optionally raising it with modPow. It requires
  * the signature to match a digest of the table before building one ScriptOps9 per entry. Each
@@ -117,4 +117,26 @@
         }
 
     }
+
+    static final void runCountItem(ScriptState state, int dummy) {
+        try {
+            state.intSpCounter -= -821458770;
+            int coord = state.intValues[1482319719 * state.intSpCounter];
+            int itemId = state.intValues[1 + state.intSpCounter * 1482319719];
+            // Same coord packing as runContainsItem: (3 << 14) | 7 = 49159 counts in the list at (3, 7).
+            LinkedNodeList list = TileLists.getListAt(coord >> 14 & 16383, coord & 16383);
+            int count = 0;
+
+            // Unlike runContainsItem, the scan covers the whole list and counts every match.
+            for(AnimationGroup node = (AnimationGroup)list.firstOrNull(-1397088259); node != null; node = (AnimationGroup)list.takeNext((byte)-1)) {
+                if (itemId == node.index * 1100684019) {
+                    ++count;
+                }
+            }
+
+            state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = count;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, new StringBuilder().append("nh.runCountItem(").append(')').toString());
+        }
+    }
 }
